Until a keyboard height has been stored, the control always reports the same fixed pixel height, which cannot suit every screen. Let the screen that sets up the control choose that initial height in pixels. Stored heights still win, and screens that choose nothing keep today's value.

getKeyBoardHeight reads the height saved under SHARE_PREFERENCE_SOFT_INPUT_HEIGHT and, when nothing is saved, answers 787. That number is raw pixels and is written straight into the call, so nobody who assembles the control can influence it. On a display with density 3 it is roughly 262 dp, while at density 1.5 it is roughly 525 dp, which is probably far too tall for a panel standing in for a keyboard. The need only exists before the first height is saved, but that is also the first impression a user gets.

I make the fallback a field that starts at 787 and add a fluent setter, setDefaultKeyBoardHeight, which returns the control so it can join the same chain that begins with InputBorderControl.with(getActivity()) in InputBorderFragment. Scaling 787 by density inside the getter would be less work for callers, but it would silently change the result for every existing screen. Writing the chosen number into the preferences is worse: it would be indistinguishable from a height that was really saved, and it would outlive the screen that picked it. Keeping it in the instance avoids both.

The setter has to be careful with its input. Zero would give an invisible panel, and negative numbers such as -1 and -2 are layout constants on Android, not heights. I ignore anything that is not positive, so the earlier fallback stays in force. The comment in the getter that mentions 787 must also change, since the number is no longer fixed there.

With empty preferences, the getter gives 787 today whatever the screen wants; after setDefaultKeyBoardHeight(600) it gives 600, and without that call it still gives 787. With 700 saved, it gives 700 both now and afterwards, even if 600 was chosen. A test should pin down those cases, plus passing 0 or -1 and still getting 787. Existing callers need no adjustment, because the new call is optional.

@@ -54,6 +54,11 @@
      * input manager reports inactive.
      */
     private boolean mOpenFlag;
+
+    /**
+     * Height in pixels reported while no measured keyboard height has been stored.
+     */
+    private int mDefaultKeyBoardHeight = 787;
 
     private InputBorderControl() {
     }
@@ -242,9 +247,22 @@
     }
 
 
+    /**
+     * Chooses the height in pixels to use until a keyboard height has been stored. A stored height
+     * always takes precedence; values that are not positive are ignored.
+     */
+    public InputBorderControl setDefaultKeyBoardHeight(int height) {
+        // Negative values are layout constants such as MATCH_PARENT, not heights.
+        if (height > 0) {
+            mDefaultKeyBoardHeight = height;
+        }
+        return this;
+    }
+
+
     public int getKeyBoardHeight() {
-        // Falls back to 787 when no height has been stored yet.
-        return sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 787);
+        // Falls back to the default height when no height has been stored yet.
+        return sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, mDefaultKeyBoardHeight);
     }
 
 
